The list picker's multiple selection mode lets the user tick any number of items. Some lists only make sense with a cap, and today the screen offering the list has to find out after the fact that too many were picked.

Let a multiple selection list state the most items that can be selected and the text that explains it. A tick beyond that has no effect, unticking always works even if the list starts above the cap, and the text is available while the cap is reached. A cap below one is rejected. Lists without a cap behave as today.

In the present model, MultipleSelection.updateSelections hands the tapped item to every section, collects the results in a copy and returns that copy unconditionally. Nothing in that path looks at how many items end up selected. The model carries a title, help text, empty text, a search model, a header and the sections, but no notion of how large a selection may become. A caller who wants at most three picks has nowhere to say so.

The model is the right home for the rule. RealListPickerWorkflow answers a tap by sending a Display action built from whatever updateSelections returns, and it reports the outcome through selectedItems. If updateSelections refuses a tick that goes too far, the workflow respects the cap without knowing that one exists. Putting the check in the workflow instead would leave the model able to represent a selection that it was told not to allow, and every other user of the model would have to repeat the check.

For the shape of the setting I follow what the file already does for search. SearchViewModel is a sealed class with an Enabled case that carries its texts and a Disabled object for the absence of the feature. A SelectionLimit with a Limited case and an Unlimited object reads the same way. A nullable integer plus a nullable text would be shorter, but it would permit a number with no explanation, or an explanation with no number. With Limited, both are required together.

The new constructor parameter goes last on MultipleSelection and defaults to Unlimited. EditingEnumModelProvider builds a MultipleSelection, and that call has to keep compiling and keep its meaning. A trailing parameter with a default is compatible with both named and positional arguments. It also leaves the positions of the existing data class components alone, so any destructuring elsewhere is unaffected.

The decision itself needs care, because the section's own updateSelection does the real work, and I should not lean on how it interprets the item. It probably either adopts the state that the item carries or flips the matching entry. Guessing the direction from selectedItem.isSelected would tie the limit to one of those readings. So I let the sections compute the result first, count the selected items before and after, and judge by the counts. That is correct under either reading.

Counting afterwards also covers a less obvious case. Every section receives the same item, so an item that appears in two sections may become selected in both, and selectedItems then returns it twice. Asking only whether the current model is already full would let a single tap jump from two to four under a maximum of three. Checking the updated count against the maximum catches that jump. It does mean that such an item uses up two places, which matches what selectedItems reports to the caller, and I prefer the limit to agree with that list.

The refusal has two conditions: the update must add to the selection, and the resulting count must not be allowed. The first is there for lists that open above the cap, for example because stored choices predate it. If only the size of the result were checked, a user with four ticks under a maximum of two could never untick anything, since three is still too many. Requiring growth before refusing lets the user work down one item at a time.

Take a list of A, B, C and D with A and B selected and a maximum of two. Tapping C under the present code returns a copy with three selected items. Under the new code the updated count is 3 and the old count is 2, so the tap adds to the selection; 3 is not at most 2, so updateSelections returns the model it was called on, still with A and B. Tapping A instead gives an updated count of 1, which is not growth, and the updated copy is returned exactly as it is now.

Now take the same four items, all selected, with the same maximum. Unticking D gives 3 against a previous 4. The limit does not allow 3, but the update does not grow the selection, so it goes through. Ticking D again from there moves from 3 to 4 and is refused. With Unlimited, allows is always true, so the copy is returned in every case, which is today's behaviour for every existing list.

A silently ignored tap would be confusing, so the model must also offer the explanation. Data already exposes its texts uniformly, such as the help text renderer, so I add a nullable selectionLimitText there. A screen can read it without first asking which mode it is in. SingleSelection always answers null, since picking one item at a time leaves nothing to explain. MultipleSelection asks its limit for the text that belongs to the current count. The screen still has to choose where to show it, and that has to be handled where the picker is drawn.

The text appears when the count reaches the maximum, not when it goes past it. In the example, two of two selected already yields the text, so the user learns why the next tap will do nothing before making it. One selected yields null. A list that opens with four selected yields the text as well, because the comparison is at least and not equals. The property is computed from the sections on each read, so it cannot fall out of step with a copied model.

A maximum of zero or less would describe a multiple selection list in which nothing can be ticked, and it would show its explanation from the start. That is almost certainly a mistake by the caller, so Limited rejects it on construction with a require that names the value. Failing there is easier to trace than a picker that ignores every tap.

Since the limit is now measured by selectedItems, I also tidy that function. It widens each section to ListPickerViewModelSection and then casts it back to Checkable, falling back to an empty list if the cast fails. MultipleSelection declares its sections as a list of Checkable, so the cast cannot fail and the fallback is dead. Reading listItems directly gives the same items in the same order. The comment in updateSelections that promises a new MultipleSelection becomes untrue for a refused tick, so it needs rewording.

Tests should pin the boundaries: ticking up to the maximum is accepted, the next tick returns the same instance, and unticking works both at and above the maximum. They should check that selectionLimitText is null one below the maximum and present at it, that a single selection always gives null, and that a maximum of zero throws. One case with the default limit should confirm that ticks are never refused. One thing still has to be checked outside the model: after a refused tap the same model is displayed again, so a row that toggles its own checkbox must be redrawn from the model.

@@ -24,7 +24,8 @@
 
   /**
    * The data text model contains the actual selectable list items
-   * and the information about how to render them.
+   * and the information about how to render them, including the text
+   * that tells the user when no more of them can be selected.
    */
   sealed class Data(
     override val actionBarTitle: TextModel<CharSequence>
@@ -55,8 +56,15 @@
     abstract val helpTextRenderer: HelpTextRenderer
 
     /**
+     * Optional text explaining that no more items can be selected. Null as long as
+     * there is nothing to explain.
+     */
+    abstract val selectionLimitText: TextModel<CharSequence>?
+
+    /**
      * A model for the list picker's single selection mode, users can
-     * only select one item at a time.
+     * only select one item at a time. There is no further limit to explain,
+     * so [selectionLimitText] is always null.
      */
     data class SingleSelection constructor(
       override val actionBarTitle: TextModel<CharSequence>,
@@ -65,12 +73,18 @@
       override val searchModel: SearchViewModel,
       override val listHeader: TextModel<CharSequence>?,
       override val sections: List<ListPickerViewModelSection>
-    ) : ListPickerViewModel.Data(actionBarTitle)
+    ) : ListPickerViewModel.Data(actionBarTitle) {
+      override val selectionLimitText: TextModel<CharSequence>?
+        get() = null
+    }
 
 
     /**
      * A model for the list picker's multiple selection mode where users
      * can select multiple checkable items in the list.
+     *
+     * Any number of items can be selected by default. To cap the selection, pass a
+     * [SelectionLimit.Limited] as the [selectionLimit].
      */
     data class MultipleSelection constructor(
       override val actionBarTitle: TextModel<CharSequence>,
@@ -78,17 +92,22 @@
       override val noItemsText: TextModel<CharSequence>,
       override val searchModel: SearchViewModel,
       override val listHeader: TextModel<CharSequence>?,
-      override val sections: List<ListPickerViewModelSection.Checkable>
+      override val sections: List<ListPickerViewModelSection.Checkable>,
+      val selectionLimit: SelectionLimit = SelectionLimit.Unlimited
     ) : Data(actionBarTitle) {
       /**
        * Updates the selections in each [ListPickerViewModelSection.Checkable] section
        * with the given [selectedItem].
+       *
+       * An update that adds more items than [selectionLimit] allows is refused, and this model
+       * is returned as it is. Updates that do not add to the selection always go through, so a
+       * list that starts out above the limit can still be brought back under it.
        */
       fun updateSelections(selectedItem: ListPickerItem.Checkable): MultipleSelection {
-        // Returns a new MultipleSelection and leaves this one unchanged, so any holder of the old
-        // model still sees the old selections. Only sections is replaced. The title, help text,
-        // empty text, search model and header carry over as they are.
-        return copy(
+        // Never changes this model, so any holder of it still sees the old selections. Only
+        // sections is replaced in the copy. The title, help text, empty text, search model,
+        // header and selection limit carry over as they are.
+        val updated = copy(
             sections = sections.map {
               // Every section is handed the same selectedItem, because the code does not check
               // which section holds it. The map keeps the section count and order, so an empty
@@ -96,22 +115,33 @@
               it.updateSelection(selectedItem)
             }
         )
+        // Compares counts instead of reading selectedItem, because an item that appears in
+        // several sections can add more than one selection at once.
+        val updatedCount = updated.selectedItems().size
+        val addsToSelection = updatedCount > selectedItems().size
+        return if (addsToSelection && !selectionLimit.allows(updatedCount)) this else updated
       }
 
       /**
        * Iterates each [ListPickerViewModelSection] and maps them to a
-       * list of [ListPickerItem.Checkable] with isSelected set to true.
+       * list of [ListPickerItem.Checkable] with isSelected set to true. The size of
+       * this list is what [selectionLimit] is measured against.
        */
       fun selectedItems(): List<ListPickerItem.Checkable> =
-        sections.flatMap { section: ListPickerViewModelSection ->
-          (section as? ListPickerViewModelSection.Checkable)?.listItems?.filter { it.isSelected } ?: emptyList()
-        }
+        sections.flatMap { section -> section.listItems.filter { it.isSelected } }
 
       /**
        * Flat maps the [ListPickerViewModelSection] to a list of [ListPickerItem]s
        * across all sections.
        */
       fun allItems(): List<ListPickerItem> = sections.flatMap { it.listItems }
+
+      /**
+       * The text of the [selectionLimit] while the current selection leaves no room for
+       * another item, null otherwise.
+       */
+      override val selectionLimitText: TextModel<CharSequence>?
+        get() = selectionLimit.textFor(selectedItems().size)
     }
   }
 
@@ -147,4 +177,56 @@
      */
     object Disabled : SearchViewModel()
   }
+
+  /**
+   * Restricts how many items can be selected at the same time in a [Data.MultipleSelection].
+   *
+   * If any number of items may be selected, use [SelectionLimit.Unlimited].
+   */
+  sealed class SelectionLimit {
+
+    /**
+     * Whether a selection of [selectedCount] items is within the limit.
+     */
+    abstract fun allows(selectedCount: Int): Boolean
+
+    /**
+     * The text to present for a selection of [selectedCount] items, or null if more items
+     * can still be selected.
+     */
+    abstract fun textFor(selectedCount: Int): TextModel<CharSequence>?
+
+    /**
+     * Allows at most [maximum] items, which must be at least one.
+     */
+    data class Limited(
+      /**
+       * The largest number of items that can be selected at the same time.
+       */
+      val maximum: Int,
+
+      /**
+       * The text to present once [maximum] items are selected.
+       */
+      val limitReachedText: TextModel<CharSequence>
+    ) : SelectionLimit() {
+      init {
+        require(maximum > 0) { "maximum must be at least 1, but was $maximum" }
+      }
+
+      override fun allows(selectedCount: Int): Boolean = selectedCount <= maximum
+
+      override fun textFor(selectedCount: Int): TextModel<CharSequence>? =
+        if (selectedCount >= maximum) limitReachedText else null
+    }
+
+    /**
+     * Allows any number of items and therefore never has a text to present.
+     */
+    object Unlimited : SelectionLimit() {
+      override fun allows(selectedCount: Int): Boolean = true
+
+      override fun textFor(selectedCount: Int): TextModel<CharSequence>? = null
+    }
+  }
 }
